The recipe list adapter never tells its screen whether it has anything to show. A screen that wants an empty-state view has to keep its own count through every append, reload, add and removal, and that count can easily drift from the real list.

Let a screen optionally supply a callback when it creates the adapter. The callback should report empty or not empty once after the first change to the list, even if that first load brings nothing, and afterwards only when the answer changes. Screens that supply no callback must keep compiling and behaving as they do today.

RecipeListAdapter owns uiModels, and its mutation methods change that list and then send a notify call. Those notifications serve the RecyclerView: they describe which positions to redraw, not whether anything is left to draw. A screen that wants to swap the list for a placeholder gets no direct answer from the adapter. uiModels is protected, so a fragment cannot look at it either.

Two kinds of screen already depend on these methods. The favourites screen appends recipes, adds single ones and removes them by position, while the cooked meals screen appends and updates. Removing the last favourite is the clearest case: removeRecipe(0) on a one-item list sends notifyItemRemoved(0) and stops there. To react, the fragment would have to check the remaining count after every call. Since the adapter is the only place that sees every change, it should give the answer.

I add an optional last constructor parameter, onEmptyStateChanged, which is a nullable function taking a Boolean and defaulting to null. The default matters because RecipeSearchFilterAdapter passes exactly four positional arguments to this constructor, and the fragments construct the adapter as well. All of those calls keep compiling, and with a null callback the list contents and notifications are the same as now.

One alternative is to have each screen register a RecyclerView.AdapterDataObserver. That works without touching the adapter, but every screen would have to handle the reload, insert and remove callbacks separately and then work out emptiness itself. Another is to derive the answer from itemCount. The class is open, so a subclass may count rows that are not recipes, such as a header, and itemCount would then never reach zero. Checking uiModels.isEmpty() asks exactly what the screen wants to know.

The subtle part is the starting state. A new adapter is empty, but only because nothing has loaded yet, and showing a placeholder at that moment would be wrong. If I simply remembered "empty" as the initial value, a first load that brings nothing would look like no change, and the screen would never hear about it. So reportedEmpty is a nullable Boolean that starts as null, meaning nothing has been reported. The first mutation therefore always differs from it and always produces a call, whichever answer it gives.

Take a new adapter that receives appendList with two recipes, then removeRecipe(1), then removeRecipe(0). At present this yields an insertion of two rows at position 0 and removals at positions 1 and 0, and nothing else. With the callback supplied, the same notifications go out, and the callback receives false after the append, nothing after the first removal, and true after the second. Now take a new adapter that receives updateList with an empty list twice. Today each call only sends notifyDataSetChanged. Afterwards the first call also reports true, and the second reports nothing, because the answer is still the same.

Order matters in two places. The report comes after the notify call, so the RecyclerView already knows about the change when the screen reacts. It also runs once at the end of updateList, so the moment when the list has been cleared but not refilled never leaks out as a false "empty". Inside reportEmptyState, I store the new value before invoking the callback. If a screen responds by calling another mutation method, the nested call then compares against the current state and not a stale one.

updateRecipe replaces the item at an existing index, so it cannot change the size, and I leave it without a report; a short comment there says why. In removeRecipe, removeAt runs first, so an out-of-range position still throws before the notification and before any report. The comment on uiModels needs to grow a little, because a subclass that changes the list directly would now bypass the empty state as well as the notifications. Whether RecipeSearchFilterAdapter does that still has to be checked, but it passes no callback today, so nothing can go wrong there yet.

A test should pin down the sequence of values the callback receives. The cases worth having are an empty first load through both appendList and updateList, a first load with items, removal down to zero, addRecipe on a list already reported as empty, and a reload from one non-empty list to another, which must stay silent. One more case should build the adapter with four arguments and run the same mutations, to show that the callback really is optional.

@@ -4,6 +4,8 @@
  * reloads everything; the others redraw just the rows affected. Every row is a
  * NonMenuRecipeCardViewHolder built with the listeners passed in. Binding casts each item to
  * NonMenuRecipeUiModel, so the list may hold only that type even though it accepts UiModel.
+ * A screen may also pass a callback that hears when the list becomes empty or stops being empty,
+ * for example to swap the list for a placeholder.
  * Subclasses reach the list, image loader and click callback through protected members.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe
@@ -23,13 +25,26 @@
     protected val imageLoader: ImageLoader,
     protected val onRecipeClicked: (String) -> Unit,
     private val onShareClickListener: OnShareClickListener?,
+    /**
+     * Receives true when the list holds no recipes and false when it holds some. It is called after
+     * the first change to the list, even if that change brings no items, and from then on only
+     * when the answer differs from the last one. It is never called before the first change, so a
+     * screen that is still loading is not told that it is empty.
+     */
+    private val onEmptyStateChanged: ((Boolean) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This list drives both getItemCount and binding. Change it only through the methods below so
-     * the notifications stay in step with its contents.
+     * the notifications and the reported empty state stay in step with its contents.
      */
     protected val uiModels = mutableListOf<UiModel>()
+
+    /**
+     * The value last passed to onEmptyStateChanged, or null while nothing has been reported. Null
+     * differs from both answers, so the first change to the list is always reported.
+     */
+    private var reportedEmpty: Boolean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         NonMenuRecipeCardViewHolder(
@@ -51,22 +66,27 @@
         val positionStart = uiModels.size
         uiModels.addAll(nonMenuRecipeUiModelList)
         notifyItemRangeInserted(positionStart, nonMenuRecipeUiModelList.size)
+        reportEmptyState()
     }
 
     fun updateList(nonMenuRecipeUiModels: List<UiModel>) {
         uiModels.clear()
         uiModels.addAll(nonMenuRecipeUiModels)
         notifyDataSetChanged()
+        // Reported only once the list is refilled, so a reload never looks briefly empty.
+        reportEmptyState()
     }
 
     fun addRecipe(nonMenuRecipeUiModel: NonMenuRecipeUiModel) {
         uiModels.add(nonMenuRecipeUiModel)
         // The new item always lands at the end, so its index is size minus one.
         notifyItemInserted(uiModels.size - 1)
+        reportEmptyState()
     }
 
     fun updateRecipe(position: Int, updatedNonMenuRecipeUiModel: NonMenuRecipeUiModel) {
         uiModels[position] = updatedNonMenuRecipeUiModel
+        // Replacing an item keeps the list size, so the empty state cannot change here.
         notifyItemChanged(position)
     }
 
@@ -76,5 +96,18 @@
     fun removeRecipe(position: Int) {
         uiModels.removeAt(position)
         notifyItemRemoved(position)
+        reportEmptyState()
+    }
+
+    /**
+     * Call this after the notify call of every method that can change the list size. It looks at
+     * uiModels and not at getItemCount, because a subclass may count rows that are not recipes.
+     */
+    private fun reportEmptyState() {
+        val isEmpty = uiModels.isEmpty()
+        if (isEmpty == reportedEmpty) return
+        // Stored before the call, so a callback that changes the list again sees the current state.
+        reportedEmpty = isEmpty
+        onEmptyStateChanged?.invoke(isEmpty)
     }
 }
